The toolbar's up and done actions in the motion-area adjustment screen assume the fragment is fully ready: that its drawing view exists, that it holds a camera setting, and that the preview frame has a real size. If either button is tapped before the frame is measured, or while the view or setting is missing, the screen either crashes or maps the zones against a zero-sized frame. Done then saves broken zones into the setting and returns it, and up can show a false unsaved-changes prompt. The buttons should behave sensibly when that state is not ready yet.

Both branches of onOptionsItemSelected read straight from the fragment once it is non-null. They call rootFragment.motionAreaView.getUpdatedZones() and take cameraSetting, frameWidth and frameHeight, then pass all of them to MotionAreaMapper.applyZones. No step checks that these values are usable. If the fragment's view has not been created yet, or has been torn down, motionAreaView is null and the first line throws. If the setting has not been handed to the fragment, setting.copy() in the up branch, or applyZones in the done branch, fails on a null.

The subtler case is the frame size. frameWidth and frameHeight are floats filled in by the fragment, probably once the preview is laid out. Until then they are most likely 0. applyZones takes both as arguments, so it probably scales zone coordinates against them. Against a width or height of 0 that scaling yields infinities or NaN rather than positions.

Take a tap on done while both sizes are 0. Today applyZones writes whatever it computes from 0 and 0 into the live setting. host.onMotionSettingsUpdated receives it, and it goes back to the caller as an OK result under "garmetra_settings". The caller here is the device-info fragment, which starts this activity with an intent. It would likely store or send those values. On up, the same input changes editedSetting but not originalSetting, so CompareUtils.isChanged probably reports a difference and the user sees an unsaved-changes prompt without having drawn anything. With a measured frame of, say, 1280 by 720 and a present view and setting, none of this applies, and the new code must behave exactly as it does now.

I want one readiness check shared by both branches. It returns false when motionAreaView or cameraSetting is null, or when either frame dimension is not strictly positive. I write the size test as !(frameWidth > 0f) rather than frameWidth <= 0f, so a NaN size is rejected too. It logs which condition failed through Logger2.i, the logging call the file already uses for its else-case message. Clamping the sizes to some minimum, or skipping only the zones that come out bad, would still save a setting built from meaningless geometry. Refusing to apply anything is the honest outcome.

The two branches differ in what they should do when the check fails. On up the user wants to leave, and nothing can have been edited against an unmeasured frame. So the activity simply finishes without setting a result, and the caller sees a cancel. I do not route this through OnIHSGarmetraAdjustMotionDone, the handler for the normal unchanged case, because it probably relies on the same fragment state that is missing here. On done the user wants to save, and the frame may just be about to finish layout. So I leave the setting untouched, log that the tap was ignored, and keep the screen open for another try. If the setting itself is missing, a retry never succeeds, but up still lets the user leave, so nobody is trapped.

I keep the structure so that every path still falls through to return super.onOptionsItemSelected(item). That comment stays true, and the superclass still sees every selection. Each branch becomes an "if fragment present and not ready … else if fragment present" pair instead of an early return. The null-fragment case keeps doing nothing, as it does today. The field comment on motionFragment says both branches skip their work only while it is null. That will no longer be the whole story, so I extend it to mention the new condition.

Nothing a caller relies on changes in the ready case. The extras, the result code, the request-code lookup and the dialog tags stay as they are. The only visible differences are in the not-ready cases, which today end in a crash, a spurious prompt or a corrupted result.

A test should build the activity with a fragment whose frameWidth and frameHeight are 0 and trigger done. It should assert that the setting is unchanged, that onMotionSettingsUpdated is not called, and that the activity is not finishing. The same state on up should finish the activity with RESULT_CANCELED and show no dialog. A NaN frame size should act like 0. A null motionAreaView should no longer throw. A fully measured fragment should still produce the OK result with the edited setting.

@@ -35,7 +35,8 @@
 public class AdjustMotionFrameActivity extends BaseActivity {
     public final String tag = "AdjustMotionFrameActivity";
     /**
-     * Set in onCreate; both menu branches skip their work while it is null.
+     * Set in onCreate; both menu branches skip their work while it is null, and also while the
+     * fragment lacks its view, its camera setting or a measured frame (see canApplyZones).
      */
     public AdjustMotionFragment motionFragment;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Checks that the fragment holds everything needed to map the edited zones onto the setting:
+     * its drawing view, a camera setting and a measured frame. Zones mapped against a frame of
+     * zero, negative or NaN size cannot be placed, so they are never applied.
+     */
+    private boolean canApplyZones(AdjustMotionFragment fragment) {
+        if (fragment.motionAreaView == null || fragment.cameraSetting == null) {
+            Logger2.i(this.tag, "Motion area view or camera setting not available");
+            return false;
+        }
+        if (!(fragment.frameWidth > 0f) || !(fragment.frameHeight > 0f)) {
+            Logger2.i(this.tag, "Motion frame not measured yet: " + fragment.frameWidth + "x" + fragment.frameHeight);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.motion_detection_area_adjust, menu);
@@ -106,7 +124,11 @@
         // android.R.id.home is the toolbar's up (navigation) button.
         if (item.getItemId() == android.R.id.home) {
             AdjustMotionFragment rootFragment = this.motionFragment;
-            if (rootFragment != null) {
+            if (rootFragment != null && !canApplyZones(rootFragment)) {
+                // Nothing can have been edited against an unusable frame, so leave without a
+                // result and the caller sees a cancel.
+                finish();
+            } else if (rootFragment != null) {
                 SparseArray<ViewState> updatedZones = rootFragment.motionAreaView.getUpdatedZones();
                 PartnerCameraSetting setting = rootFragment.cameraSetting;
                 float frameWidth = rootFragment.frameWidth;
@@ -134,7 +156,10 @@
         } else if (item.getItemId() == R.id.motion_detection_done) {
             Logger2.d(this.tag, "Done Clicked....");
             AdjustMotionFragment rootFragment2 = this.motionFragment;
-            if (rootFragment2 != null) {
+            if (rootFragment2 != null && !canApplyZones(rootFragment2)) {
+                // Keep the screen open and the setting untouched; the frame may still be laid out.
+                Logger2.i(this.tag, "Done ignored, zones cannot be applied yet");
+            } else if (rootFragment2 != null) {
                 SparseArray<ViewState> updatedZones = rootFragment2.motionAreaView.getUpdatedZones();
                 PartnerCameraSetting setting = rootFragment2.cameraSetting;
                 float frameWidth = rootFragment2.frameWidth;
